The sign view model only tells the cashier about signs that succeed. When an external redirect sign comes back unsuccessful, when an in-process channel sign or the wallet channel sign ends with any status other than success, or when an external sign has no redirect URL to open, observers receive nothing. A screen therefore cannot stop a loading state or offer a retry.

Let screens observe these unsuccessful outcomes, including which sign type and channel they belong to. Existing observers of `signResult` must keep receiving successful results only, exactly as today.

`SignVM` publishes sign outcomes through `signResult`, and the routes I am looking at write to it only on success. The bus collector checks `commonSignEvent.isSuccess` and has no other branch. The in-process channel listener checks `resultData.status` against `SignFlowHandler.STATUS_SUCCESS` and otherwise does nothing. The wallet listener requires both the type "sign" and that same status. In each case the view model knows that the sign did not succeed and then discards that knowledge.

The fourth gap is earlier in the external route. When `redirectUrl` is null, `go2ExternalCommonSignPage` returns before `DRouter` opens anything. The existing comment admits that no result will follow, and this is worse than an unsuccessful event, because no later event can be expected either. A screen that shows progress after starting the sign has no signal at which to stop.

The obvious shortcut is to put unsuccessful outcomes on `signResult` as well, with a marker in the data. I reject that because every value on that stream currently means success, and existing observers probably act on it without checking anything. I know that the expired-sign handler pushes its own data through `signVM.updateSignResult`, and that the payment method list starts signs with `handleSignByAddPaymentInfo`. Neither should have to learn a new meaning for the stream, so a second read-only `LiveData`, `signFailure`, is the compatible choice.

A separate stream also helps with how `LiveData` holds values. It keeps only the latest value, and an observer that is inactive behind another page receives only that one when it becomes active again. If both kinds shared a stream, an unsuccessful outcome could replace a success that had not been delivered yet. With two streams, neither kind can overwrite the other. The cost is that a screen cannot read the relative order of a success and a failure from the streams alone, which seems acceptable for a retry prompt.

For the payload I reuse `SignResultData` inside `Event`, with the same arguments that the success branch of each route passes. That gives the observer the sign type and the channel, plus the card index where the source supplies one. A new class carrying the status code would say more, but the codes come from two different sources, a bus event and `ResultTipData`, and I would have to confirm that they mean the same thing before exposing them together. The sign type and channel are enough to decide which sign to offer again.

Take a bus event with channelId 7 and status 2, for which `isSuccess` is presumably false. Today it produces the tracking string "external_common_sign_ex_channel_id=7 result_status=2" and nothing else. With the new branch, the tracking and logging still happen first, and then `signFailure` receives a `SignResultData` with `SIGN_TYPE_COMMON`, channel 7 and the event's card index. If the same event is successful, it sets `signResult` with the same data as now and leaves `signFailure` alone.

The wallet route needs more care, because its condition combines two checks and a plain else would be wrong. A callback whose type is not "sign" is ignored today whatever its status, and it may well describe some other step, so it should stay ignored. I therefore add a second branch that still requires "sign". A callback of "sign" with status 2 gives nothing today and will put `SIGN_TYPE_99PAY` with `CHANNEL_99_WALLET` on `signFailure`. The in-process listener has no such type check for success, so its unsuccessful branch does not get one either.

When the redirect URL is null, the new outcome is set synchronously, before `go2ExternalCommonSignPage` returns. An observer attached afterwards still gets it, because `LiveData` holds its latest value. Setting `value` requires the main thread, which should already be the case for code that launches a page from an activity. One gap remains: if the user abandons the external page and no bus event arrives, neither stream changes, because the view model has nothing to react to.

`signFailure` has to be declared before the `init` block, next to `_signResult`. `viewModelScope` may start the collector immediately during construction, so the field should exist by then. Several comments also stop being true: the one saying failed events are only tracked and logged, the one saying no result follows a missing URL, and the wallet comment about when a result is posted. The header should say which routes report on the new stream, so that nobody expects it from the others.

Tests should check both streams for each of the three callbacks. A success sets only `signResult`, and an unsuccessful status sets only `signFailure` with the expected type and channel. A wallet callback with a type other than "sign" should leave both unset, for success and non-success statuses alike. A null URL with channelId 7 should put `SIGN_TYPE_COMMON` and channel 7 on `signFailure` without opening a page, while a non-null URL should set neither stream at that point.

@@ -5,7 +5,9 @@
  * page, NuBank page, credit card page or channel sign. Each route's callback wraps its outcome in
  * a new Event and sets _signResult. Outcomes of redirected external flows come back separately,
  * through the event-bus collector started in init, so observers of signResult see results from
- * every route in the order they were set.
+ * every route in the order they were set. Unsuccessful outcomes never reach signResult; the
+ * external redirect, in-process channel sign and wallet channel sign routes set them on
+ * signFailure instead.
  */
 package com.didi.global.fintech.cashier.core.vm
 
@@ -47,6 +49,15 @@
     private val _signResult = MutableLiveData<Event<SignResultData>>()
     val signResult: LiveData<Event<SignResultData>> = _signResult
 
+    /**
+     * The unsuccessful counterpart of _signResult, exposed read-only as signFailure. It is a
+     * separate stream because every value of signResult means that a sign succeeded. The data says
+     * which sign type and channel did not succeed, and carries the card index when the source
+     * supplies one.
+     */
+    private val _signFailure = MutableLiveData<Event<SignResultData>>()
+    val signFailure: LiveData<Event<SignResultData>> = _signFailure
+
 
     init {
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared;
@@ -61,9 +72,16 @@
                         " result_status=${commonSignEvent.status}"
                 CashierOmegaSDK.trackExceptionEvent("scene_pix_jsr", trackStr)
                 CashierLog.i("SignVM", trackStr)
-                // Failed events are only tracked and logged, so observers never receive them.
+                // Failed events go to signFailure, so observers of signResult never receive them.
                 if (commonSignEvent.isSuccess) {
                     _signResult.value = Event(
+                        SignResultData(
+                            CreditCardConstant.SIGN_TYPE_COMMON, commonSignEvent.channelId,
+                            commonSignEvent.cardIndex
+                        )
+                    )
+                } else {
+                    _signFailure.value = Event(
                         SignResultData(
                             CreditCardConstant.SIGN_TYPE_COMMON, commonSignEvent.channelId,
                             commonSignEvent.cardIndex
@@ -184,8 +202,14 @@
             "scene_pix_jsr",
             "external_common_sign_en_channel_id=$channelId "
         )
-        // Without a redirect URL nothing is opened and no result will follow.
-        redirectUrl ?: return
+        // Without a redirect URL nothing is opened and no bus event will follow, so the failure is
+        // reported from here.
+        if (redirectUrl == null) {
+            _signFailure.value = Event(
+                SignResultData(CreditCardConstant.SIGN_TYPE_COMMON, channelId)
+            )
+            return
+        }
         DRouter.build(redirectUrl).start(activity)
     }
 
@@ -231,6 +255,14 @@
                                 resultData.cardIndex
                             )
                         )
+                    } else {
+                        _signFailure.value = Event(
+                            SignResultData(
+                                CreditCardConstant.SIGN_TYPE_COMMON,
+                                resultData.channelId,
+                                resultData.cardIndex
+                            )
+                        )
                     }
                 }
             }
@@ -304,7 +336,8 @@
 
             "wallet_channel_sign" -> {
                 // Signs with fixed channel 190 and posts a SIGN_TYPE_99PAY result for that channel
-                // only when the callback type is "sign" and the status is 0.
+                // only when the callback type is "sign" and the status is 0. A "sign" callback with
+                // any other status sets signFailure instead.
                 ChannelSignMgr.doSign(
                     activity,
                     190,
@@ -319,6 +352,13 @@
                                         CreditCardConstant.SIGN_TYPE_99PAY, CashierPayChannel.CHANNEL_99_WALLET
                                     )
                                 )
+                            } else if (type == "sign") {
+                                // Callbacks of any other type are still ignored.
+                                _signFailure.value = Event(
+                                    SignResultData(
+                                        CreditCardConstant.SIGN_TYPE_99PAY, CashierPayChannel.CHANNEL_99_WALLET
+                                    )
+                                )
                             }
                         }
                     }
